Reading a preference with a default of a different type than the stored one crashes. For example, asking for "waiterId" with a text default when an integer is stored under that key throws ClassCastException. Reads should be forgiving instead. A stored value that can sensibly be expressed in the requested type should come back in that type. Otherwise the caller's default should come back rather than the app crashing.

`getValue` picks a typed getter from the class of `defValue` and calls it directly: `getInt` for an Integer default, `getString` for a String default, and so on. Android's typed getters cast the stored object to the requested type. So if the key exists but holds a different type, the call throws ClassCastException and it escapes `getValue`. Nothing in `putValue` keeps one key tied to one type. Whatever supported boxed type a caller passes is what gets written. A key can therefore hold an int in one place and be read as text in another. Callers read "waiterId", "deviceToken" and "userName" with String defaults and cast the result. A single differently typed write, or data left over from an earlier build, would then crash these reads every time the screen opens.

Two examples show the difference. Suppose 42 is stored as an int under "waiterId". Today `getValue("waiterId", "")` throws from `getString`; after the change it returns "42". Suppose the text "3" is stored under "Restore_Key". Today `getValue("Restore_Key", 0)` throws from `getInt`; after the change it returns the Integer 3. With "abc" stored, the same call returns the default 0.

I could just catch the exception and return `defValue`. That alone stops the crash, but it throws away data that is plainly usable. A numeric id written as an int is still the id the String-reading callers want. So on a mismatch I read the raw object through `getAll()` and hand it to a small private conversion helper. A String default gets `String.valueOf` of the stored object. Integer, Long and Float defaults parse the stored object's text, and a NumberFormatException falls back to the default. A Boolean default accepts only "true" or "false" in any case, because `Boolean.valueOf` would quietly turn any other text into false. Anything the helper cannot convert yields `defValue`. The helper is private, so no caller-facing name changes.

Some edge cases need care. A stored float 3.0 read with an Integer default parses "3.0", fails, and gives the default, which is better than silently truncating. A long too large for an int fails `Integer.valueOf` the same way. If the key is removed between the typed read and `getAll()`, the stored object is null and the default is returned. An unsupported default type still returns null as before, because no typed getter runs for it and so nothing is caught. Reads whose stored type matches the default go through the same getters as today, so current behaviour for well-typed data is untouched. That includes the int round trips the crash-report test relies on. `putValue` and the stored format stay as they are. The comment above the getter dispatch needs a sentence about the new mismatch behaviour.

A test should store an int and read it with a String default, and store numeric text and read it with an Integer default. It should also store non-numeric text read with an Integer default to check the fallback, and store "TRUE" read with a Boolean default.

@@ -71,19 +71,24 @@
     public Object getValue(String key, Object defValue) {
         Object value = null;
         // The default's class decides which typed getter is used: getValue("count", 0) reads an
-        // int. An unsupported default type returns null.
+        // int. An unsupported default type returns null. When the key holds another type, the
+        // stored value is converted to the default's type if possible, else defValue is returned.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
-        if ("Integer".equals(type)) {
-            value = sharedPre.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            value = sharedPre.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
-            value = sharedPre.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
-            value = sharedPre.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            value = sharedPre.getLong(key, (Long) defValue);
+        try {
+            if ("Integer".equals(type)) {
+                value = sharedPre.getInt(key, (Integer) defValue);
+            } else if ("Boolean".equals(type)) {
+                value = sharedPre.getBoolean(key, (Boolean) defValue);
+            } else if ("String".equals(type)) {
+                value = sharedPre.getString(key, (String) defValue);
+            } else if ("Float".equals(type)) {
+                value = sharedPre.getFloat(key, (Float) defValue);
+            } else if ("Long".equals(type)) {
+                value = sharedPre.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            value = convertStored(sharedPre.getAll().get(key), defValue);
         }
 
         return value;
@@ -104,4 +109,34 @@
         return sp.getString("crash_id", "get crash log error");
 
     }
+
+    /**
+     * Turns a value stored under another type into the type of defValue. Any value read as String
+     * gives its text; text read as a number or boolean is parsed. Anything that cannot be
+     * converted gives defValue.
+     */
+    private Object convertStored(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof String) {
+                return String.valueOf(stored);
+            } else if (defValue instanceof Integer) {
+                return Integer.valueOf(stored.toString().trim());
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(stored.toString().trim());
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(stored.toString().trim());
+            } else if (defValue instanceof Boolean) {
+                String text = stored.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
+    }
 }
